FlowRowMeasurePolicy wraps only on width, so a caller cannot ask for at most three children per row, or for a flow that stops after two rows. On a wide window the rows grow long, and with many children the layout keeps adding rows. Please add two optional constructor settings, maxItemsPerLine and maxLines. Children that would need a row beyond maxLines should not be placed and should not affect the size. Zero or negative values should be rejected with IllegalArgumentException. Callers that set neither must get the same layout as today.

The loop in measure has one reason to close a line: the current line is not empty, and the next placeable plus mainAxisSpacing would pass constraints.maxWidth. The number of children on the line plays no part in that test, and neither does the number of lines already finished. The constructor takes only the two spacings and isReversed, so a caller has no way to express either limit.

A caller could try to work around this from outside, but neither workaround is good. Narrowing maxWidth to force three children per row works only if the child widths are known in advance. Passing fewer children to get two rows requires knowing how they will wrap, and that is decided only here, after measuring. The limits therefore belong in this loop, where the placeable widths, currentLine and lines are all at hand.

For maxItemsPerLine, I extend the existing wrap condition instead of adding a second place that closes lines. A line closes if it is not empty and either it already holds maxItemsPerLine children or the next child would pass maxWidth. The isNotEmpty() check stays in front of both alternatives, so a child that comes first on its line still never wraps, even if it is very wide. The width test keeps its exact comparison, so a child that ends exactly at maxWidth still stays on the line.

For maxLines, the natural moment to check is right after commitLine() inside that same branch. At that point the loop knows that another child needs a new line, and lines.size says how many are finished. If the limit is reached, the loop breaks. The child that triggered the wrap has already been measured, because its width may be the reason for wrapping, but it is never added to currentLine. Later children are not measured at all. The alternative is to lay out everything and trim lines afterwards, but then the width and height totals would have to be corrected for the trimmed lines, and every surplus child would be measured for nothing.

The break also has to work with the code after the loop, which commits whatever is left in currentLine. Because the break comes directly after commitLine(), currentLine is empty at that point, so the final isNotEmpty() check skips the second commit and no empty line appears. If the children run out before the limit is reached, the last line is committed there as it is now. The comment above that check speaks only of a partly filled line and of having no children, so it needs to mention this third case.

Take maxWidth 100, 10 px spacing and child widths 40, 40 and 30. Today the first two children take 90 px, the third would bring the line to 130, and so it starts a second line. With maxLines set to 1, the same test closes the first line, lines.size is 1, and the loop stops: one line of two children, with the third left out. With maxItemsPerLine set to 1 and no line limit, each child gets its own line, although the first two would fit together.

With isReversed, items is the reversed list, so packing starts from the last child. Under a line limit this means that the children left out are the first ones in the original order. I keep it that way, because the setting already defines packing order and the limit simply cuts off the end of that order. Choosing the surviving children in original order would require a separate pass before the reversal. The result could surprise a caller, though, so both the parameter documentation and the comment at the reversal should say it.

Both settings go after isReversed and default to Int.MAX_VALUE. DialogKt constructs this policy, and its call should keep compiling whether it passes its arguments by position or by name. With the defaults, neither new comparison can be true for any realistic number of children, so the layout stays as it is. A limit of zero has no useful meaning: maxLines of 0 would still produce one line, since the limit is checked only after a commit. I therefore reject values below 1 in an init block, where the mistake is easy to trace to the caller.

Tests should pin down the three-child example with the defaults, with maxLines 1 and with maxItemsPerLine 1. They should also cover a limit that exactly matches the number of children, so that no extra line or dropped child slips in. A reversed case with maxLines should check that the first children are the ones missing, and a combined case should check that width still wraps a line before maxItemsPerLine is reached. Finally, 0 and a negative number should throw for each setting.

@@ -1,9 +1,10 @@
 /*
- * Lays out children in rows that wrap. Each child is measured once with the incoming constraints
- * and placed greedily on the current line until the next one would pass maxWidth. A line is as
- * tall as its tallest child, and lines are stacked with crossAxisSpacing between them. The
- * finished lines and their vertical offsets are handed to FlowRowPlacer, which positions the
- * children.
+ * Lays out children in rows that wrap. Each child is measured at most once with the incoming
+ * constraints and placed greedily on the current line until the next one would pass maxWidth or
+ * the line holds maxItemsPerLine children. Children that would need a line beyond maxLines are
+ * left out. A line is as tall as its tallest child, and lines are stacked with crossAxisSpacing
+ * between them. The finished lines and their vertical offsets are handed to FlowRowPlacer, which
+ * positions the children.
  */
 package unnamed
 
@@ -15,7 +16,27 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
-class FlowRowMeasurePolicy(private val mainAxisSpacing: Dp, private val crossAxisSpacing: Dp, private val isReversed: Boolean) : MeasurePolicy {
+/**
+ * Wraps children into rows, optionally with a limit on the children per row and on the rows.
+ *
+ * @param maxItemsPerLine the most children that one line may hold, at least 1. A line still wraps
+ * earlier if the next child would pass maxWidth.
+ * @param maxLines the most lines that are laid out, at least 1. Children that would need a further
+ * line are not placed and do not count towards the size. If isReversed is set, these are the first
+ * children, because packing starts with the last one.
+ */
+class FlowRowMeasurePolicy(
+    private val mainAxisSpacing: Dp,
+    private val crossAxisSpacing: Dp,
+    private val isReversed: Boolean,
+    private val maxItemsPerLine: Int = Int.MAX_VALUE,
+    private val maxLines: Int = Int.MAX_VALUE
+) : MeasurePolicy {
+    init {
+        require(maxItemsPerLine >= 1) { "maxItemsPerLine must be at least 1, but was $maxItemsPerLine" }
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val lines = ArrayList<List<Placeable>>()
         val lineHeights = ArrayList<Int>()
@@ -45,17 +66,24 @@
         }
 
         // Reversing changes the order in which children are packed, so the last child starts the
-        // first line.
+        // first line. If maxLines cuts the layout short, the first children are then left out.
         val items = if (isReversed) measurables.reversed() else measurables
         for (measurable in items) {
             val placeable = measurable.measure(constraints)
             // A child never wraps onto a new line if it would be first on its line, so every line
             // holds at least one child. With maxWidth 100, 10 px spacing and widths 40, 40, 30,
-            // the third child gives 90+10+30=130, so it starts a new line.
+            // the third child gives 90+10+30=130, so it starts a new line. A line that already
+            // holds maxItemsPerLine children is closed even if the next child would fit.
             if (currentLine.isNotEmpty() &&
-                placeable.width + (mainAxisSpacing.roundToPx() + currentLineWidth) > constraints.maxWidth
+                (currentLine.size >= maxItemsPerLine ||
+                    placeable.width + (mainAxisSpacing.roundToPx() + currentLineWidth) > constraints.maxWidth)
             ) {
                 commitLine()
+                // This child would start a line beyond the limit, so it and all later children
+                // are left out.
+                if (lines.size >= maxLines) {
+                    break
+                }
             }
             if (currentLine.isNotEmpty()) {
                 currentLineWidth = mainAxisSpacing.roundToPx() + currentLineWidth
@@ -64,8 +92,9 @@
             currentLineWidth = placeable.width + currentLineWidth
             currentLineHeight = Math.max(currentLineHeight, placeable.height)
         }
-        // Commits the final, partly filled line. With no children, nothing is committed and the
-        // width and height fall back to the minimums.
+        // Commits the final line. It is empty if maxLines ended the loop, because the last allowed
+        // line is committed there. With no children, nothing is committed and the width and height
+        // fall back to the minimums.
         if (currentLine.isNotEmpty()) {
             commitLine()
         }
